The me-tab tests cover the speed-match switches only partly. Only the audio switch is checked for flipping back after a failed save, and nothing shows that a failed save leaves the stored setting alone. Nothing shows that the other switch keeps its state, or that the video switch works again once the network returns. The audio switch's visibility for a man is never checked. Nothing confirms that each tap opens exactly one screen, and the woman's header is never looked at. The tests should pin all of this down, without relaxing any existing check.

The test class opens the me tab of home through `me(id, pwd)`. It waits until the recycler holds more than the header, then reads the header and the menu rows. There are three tests. The first checks the header text and the screens its items open. The second turns the video speed-match switch on, reads the setting back, then cuts the network and watches the audio switch flip back. The third checks that a woman's account has both switches GONE.

The second test is where most of the coverage is thin. It asserts `speedSwitch` is VISIBLE and unchecked for a man. It never says the same of `speedSwitchAudio`, even though the woman's test checks both switches. A man's page that forgot to show the audio switch would pass today, because the audio switch is only used through `setChecked(true)` and `isChecked()`, and a hidden switch can still be checked programmatically. So I add the visibility and unchecked checks for the audio switch next to the video ones.

The offline part is written inline. It reflects into `MichatOkHttpUtils.okHttpClient`, swaps in a client whose interceptor throws `IOException("offline")`, runs the audio step and restores the client in a finally block. I want to use the same setup for the video switch too. Copying twelve lines of reflection into a second test would invite the two copies to drift, for example one forgetting the finally. I move it into a private static helper that takes a `Runnable` and runs it while the client is offline, with the same restore in finally. The reflection calls can throw `NoSuchFieldException` and `IllegalAccessException`, so the helper declares `throws Exception`, as the test method already does.

`Runnable` suits the body. `Wait.until` is already called from `me()`, and `me()` declares no exceptions, so `Wait.until` throws nothing checked and fits inside a `Runnable` lambda. `me` inside the lambda is a local that is never reassigned, so capturing it compiles.

Reading the stored setting back takes three lines: a `Reply<PersonalListBean>`, `new SettingService().getMyPam(saved)` and `saved.ok().telephone_pair`. I need it several times, so it becomes a small helper that returns the `telephone_pair` string. I give it `throws Exception` because I am not sure whether `ok()` declares a checked exception. The existing call sits in a method that throws Exception, so that is safe either way. It is only ever called from test methods that throw Exception, never from inside a lambda. The existing assertion becomes `assertEquals("1", telephonePair())`, which checks exactly what it checked before.

In the audio-failure step the switch flips back, and that is all that is checked today. A failed audio save should not disturb the video switch that was turned on a few lines earlier. After the block I assert `speedSwitch.isChecked()` is still true. I also assert that reading the settings back still gives `telephone_pair` "1". That read happens after the helper has restored the online client, so it goes through the real client and does not throw.

The larger gap is the video switch under failure. I add a test that opens a fresh man's page (`me("", "")`, which per the header test yields a new account) and turns video on while offline. It waits until the switch is unchecked again. It then asserts that the "开启速配视频" toast was never shown, because that toast is what the existing test treats as confirmation of a saved setting. Robolectric resets shown toasts between tests, so the toast from the other test does not leak in. After the helper restores the client, the read-back must not give "1": the failed request never reached the server. I write that as `assertFalse("1".equals(...))` instead of assuming what "off" is stored as, since only "1" for on appears in these lines. The audio switch must still be unchecked, because the failure belongs to the video switch alone.

That new test then goes online again and turns video on a second time. It waits for the toast and expects the setting to read "1". This shows the failure left nothing stuck. The listener still saves, and the switch can be used again once the network is back. Without this step a fragment that disabled the switch after one failure would pass.

As a concrete pass through the new test: the switch starts unchecked and `setChecked(true)` runs offline. The interceptor throws, so the save fails and the fragment sets the switch back, which ends the wait. No toast has been shown and the setting does not read "1". Online, `setChecked(true)` saves, "开启速配视频" appears, and `telephonePair()` returns "1". Today the only video assertions are visibility, the initial unchecked state, the toast and the "1". Under the new lines the failed-save path is covered from switch state to stored value.

The header test calls `started()` several times and then reads row clicks with `next()` and `getNextStartedActivity()`. Each read takes the next queued intent. If some tap started two activities, a later assertion would read a stale intent and fail confusingly, or match by luck. I close the test by asserting that `getNextStartedActivity()` returns null once row 5's chat has been read. That pins down that the header items and the two menu rows each started exactly one screen. It needs a static import of `assertNull`. It relies on `next()` consuming the intent it reports, as its name suggests.

The woman's test only checks that the switches are gone. Her header is never read, so a page that showed the stand-in user's id for a logged-in account would slip through. I take the header at position 0 the same way as the first test. Her id line must be `getString(R.string.id_name)` followed by "10002", the id she logged in with. Tapping the data item must open the profile with `userid` "10002". That uses the existing `started()` helper, which idles the main looper before reading.

I considered asserting a toast for the audio switch and reading an audio field back from `PersonalListBean`. Neither the audio toast text nor that field appears anywhere in this test, so I keep to `telephone_pair` and the video toast. I also considered turning the video switch off and checking the stored value. But there is no known confirmation to wait on, and the save probably runs off the main thread, so a read right after `setChecked(false)` could race. I leave that out instead of writing a flaky wait.

The file header comment says the fragment has "the switch that turns back when its save fails". That is now true of both switches, and the comment names the helpers, so I update it to mention either switch, the stored setting and the offline helper. The inline comments in the man's test move with the code they describe. The comment about restoring the client in finally now sits in the helper, where the finally is. No existing assertion is removed or weakened. The `Field`, `IOException` and `OkHttpClient` imports are all still used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab, page index 4 of home. It checks the header that shows the signed-in user, and
  * the cards and menu rows that start other screens. It also checks the speed-match switches a man
- * gets and a woman does not, and the switch that turns back when its save fails. me() waits until
- * the list holds more than the header before any view is read, and started() taps a view and
- * returns the activity the tap started.
+ * gets and a woman does not, and that either switch turns back, leaving the stored setting alone,
+ * when its save fails. me() waits until the list holds more than the header before any view is
+ * read, started() taps a view and returns the activity the tap started, offline() runs a step with
+ * every request failing, and telephonePair() reads the stored video setting back.
  */
 package com.rentalix.mianju.home.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.rentalix.mianju.home.Start.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the step with a client whose every request fails, then puts the original client back.
+     * The finally block restores it even if the step fails, so later code gets working requests
+     * again.
+     */
+    private static void offline(Runnable step) throws Exception {
+        Field client = MichatOkHttpUtils.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        OkHttpClient online = MichatOkHttpUtils.getOkHttpClient();
+        client.set(null, online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        try {
+            step.run();
+        } finally {
+            client.set(null, online);
+        }
+    }
+
+    /** Reads the settings back and returns the stored video speed-match value. */
+    private static String telephonePair() throws Exception {
+        Reply<PersonalListBean> saved = new Reply<>();
+        new SettingService().getMyPam(saved);
+        return saved.ok().telephone_pair;
+    }
+
     @Test
     public void theHeaderCardsAndMenuShowTheUserAndOpenTheirScreens() {
         PersonalFragment me = me("", "");
@@ -103,6 +131,8 @@
         row(me.mRecyclerView, 5, 0).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("10000", chat.<OtherUserInfoReqParam>getParcelableExtra("personal_info").userid);
+        // Every tap above started exactly one screen: nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,30 +140,43 @@
         PersonalFragment me = me("", "");
         assertEquals(View.VISIBLE, me.speedSwitch.getVisibility());
         assertFalse(me.speedSwitch.isChecked());
+        assertEquals(View.VISIBLE, me.speedSwitchAudio.getVisibility());
+        assertFalse(me.speedSwitchAudio.isChecked());
         // Switching video on saves the setting: the toast confirms it, and reading the settings
         // back gives telephone_pair "1".
         me.speedSwitch.setChecked(true);
         Wait.until(() -> ShadowToast.showedToast("开启速配视频"));
-        Reply<PersonalListBean> saved = new Reply<>();
-        new SettingService().getMyPam(saved);
-        assertEquals("1", saved.ok().telephone_pair);
+        assertEquals("1", telephonePair());
 
         // Offline: the save fails and the switch goes back.
-        Field client = MichatOkHttpUtils.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        OkHttpClient online = MichatOkHttpUtils.getOkHttpClient();
-        client.set(null, online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        try {
+        offline(() -> {
             me.speedSwitchAudio.setChecked(true);
             // The audio switch must flip back to unchecked once its save fails.
             Wait.until(() -> !me.speedSwitchAudio.isChecked());
-        } finally {
-            // The finally block restores the original client even if the wait fails, so later code
-            // gets working requests again.
-            client.set(null, online);
-        }
+        });
+        // The failed audio save leaves the video switch and its stored setting as they were.
+        assertTrue(me.speedSwitch.isChecked());
+        assertEquals("1", telephonePair());
+    }
+
+    @Test
+    public void aFailedVideoSaveTurnsTheSwitchBackAndStoresNothing() throws Exception {
+        PersonalFragment me = me("", "");
+        offline(() -> {
+            me.speedSwitch.setChecked(true);
+            // The video switch must flip back to unchecked once its save fails.
+            Wait.until(() -> !me.speedSwitch.isChecked());
+        });
+        // No confirmation is shown, the setting was never stored, and audio is untouched.
+        assertFalse(ShadowToast.showedToast("开启速配视频"));
+        assertFalse("1".equals(telephonePair()));
+        assertFalse(me.speedSwitchAudio.isChecked());
+
+        // Back online, the same switch saves again.
+        me.speedSwitch.setChecked(true);
+        Wait.until(() -> ShadowToast.showedToast("开启速配视频"));
+        assertTrue(me.speedSwitch.isChecked());
+        assertEquals("1", telephonePair());
     }
 
     @Test
@@ -142,5 +185,9 @@
         PersonalFragment me = me("10002", "748260");
         assertEquals(View.GONE, me.speedSwitch.getVisibility());
         assertEquals(View.GONE, me.speedSwitchAudio.getVisibility());
+        // Her header shows her own id, and the data item opens her own profile.
+        View head = me.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals(me.getString(R.string.id_name) + "10002", ((TextView) head.findViewById(R.id.head_personal_id)).getText().toString());
+        assertEquals("10002", started(head.findViewById(R.id.head_personal_data)).getStringExtra("userid"));
     }
 }
